Opening a lab database whose stored schema version is older than the current one always empties it: both tables are dropped and recreated, and every test item and group saved on the device is gone. Developers then have to re-enter data after each schema bump. Let callers ask, when opening a dev session or creating the dev helper, for stored rows to be carried over. Columns that no longer exist may be lost, and new primitive columns should start at zero. If rows cannot fit the new schema, opening should fail rather than discard them. Wiping stays the default.

The upgrade path in DevOpenHelper does exactly two things after its log line: it calls dropAllTables with IF EXISTS semantics and then onCreate, which rebuilds the tables empty. Nothing reads the old rows first, so the loss follows from the order of those calls and not from any failure. The comment on SCHEMA_VERSION says as much: raising the number wipes both tables.

newDevSession offers no way round this. It takes a context and a name, constructs DevOpenHelper with them, and asks for a writable database, which is the moment the upgrade runs. By the time the caller holds a session the rows are already gone, so the choice has to be made before opening. That is why I want a boolean on the session method and a matching one on the helper's constructor.

Wiping has to remain the default. The class is labelled as a development helper that drops tables, and existing callers may rely on a clean start after a version bump. The two-argument session method and the two-argument constructor therefore pass false, and the cursor factory constructor sets false as well. Adding a third boolean parameter beside the factory overload is safe in Java: a literal null in that position cannot be a boolean, so such a call still resolves to the factory version.

For the carrying itself, the obvious candidate is renaming each old table, creating the new one and copying across. I decide against it because SQLite keeps a table's indexes attached, under their old names, when the table is renamed. If createTable also creates indexes, which I would have to check in the DAOs, those names would collide. Copying the rows into a temporary table first and then letting the present drop and create steps run untouched avoids the question entirely, since the copy carries no indexes.

Another option is a series of ALTER TABLE statements per version. That suits a production migration, but it needs a hand-written step for each version and knowledge of what every earlier schema looked like. A helper meant for development is better served by something that works from whatever columns it finds.

The table and column names should come from the DAO classes, so that no second list has to be maintained here. greenDAO's DaoConfig, built from a database and a DAO class, exposes the table name and the properties with their column names and Java types. The old side comes from PRAGMA table_info, which returns no rows for a table that does not exist. That one query answers both whether there is anything to save and which columns the saved copy has.

Take a table stored with columns _id, NAME and OLD_NOTE, holding one row (7, 'a', 'x'), while the current DAO declares _id as Long, NAME as String and RANK as int. Under the present code the upgrade ends with an empty table. With rows kept, the row is set aside, the table is recreated, and the insert takes _id and NAME from the copy and the literal 0 for RANK. The result is (7, 'a', 0), and OLD_NOTE disappears because no property claims it.

The zero for RANK matters. greenDAO normally declares primitive properties NOT NULL, so merely leaving the column out of the insert would make the commonest schema change, adding an int or boolean field, fail as soon as one row exists. Zero is also what a Java primitive field starts with, and it reads back as false for a boolean. A new column of an object type is left out and becomes null, or whatever default the table declares.

Some rows still cannot fit. A new String column marked NOT NULL without a default, or a fresh uniqueness rule that old rows break, makes the insert throw. I let that exception escape instead of using INSERT OR IGNORE, which would silently discard rows for a caller who explicitly asked to keep them. The platform's open helper, which greenDAO's helper builds on, runs onUpgrade inside a transaction, so a failure rolls back the drop as well and the old data stays in the file.

A table that is missing from the old database needs care too. The present drop tolerates it through the true argument, and keeping rows must be equally tolerant. In that case setRowsAside finds no columns and creates no copy; later putRowsBack finds no copy and returns, leaving the newly created table empty. A table that exists but holds no rows goes through the full path and simply copies nothing.

Several comments become false or incomplete and have to follow: the class header saying rows do not survive, the warning on DevOpenHelper, the note above the drop, and the remark on SCHEMA_VERSION. The log text can stay, since the tables are still dropped in both modes. The version number does not move, because the schema itself is unchanged. Renamed columns deserve an honest mention: they look like one column removed and another added, so their values are not carried.

A test should create an older file with a cut-down version of one table, insert a row, set the user version below SCHEMA_VERSION and open it both ways. Without the flag both tables must be empty; with it, the shared columns must match and a missing primitive column must read zero. Leaving the second table out of the old file covers the absent case, and a row with null in a column that is now NOT NULL should make opening throw while the old row remains. The existing database test builds this class's tables through createAllTables and never goes through an upgrade, so these cases would be new ground.

@@ -3,18 +3,27 @@
  * classes, creates or drops their two tables together, and hands out DaoSession objects that carry
  * the registered configs. DevOpenHelper opens the SQLite file at SCHEMA_VERSION. When the stored
  * version is older, it drops both tables and recreates them, so stored rows do not survive an
- * upgrade. newDevSession chains these steps: it opens a writable database, wraps it in a
- * DaoMaster, then starts a session.
+ * upgrade unless the caller asks to keep them; they are then copied into the new tables.
+ * newDevSession chains these steps: it opens a writable database, wraps it in a DaoMaster, then
+ * starts a session.
  */
 package modelDB.Lab;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
         public DaoMaster(SQLiteDatabase database) {
@@ -48,8 +57,61 @@
         TestGroupDao.dropTable(db, ifExists);
     }
 
+    /** Copies the DAO's table, if the database has it, into a temporary table. */
+    private static void setRowsAside(org.greenrobot.greendao.database.Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        String tablename = new DaoConfig(db, daoClass).tablename;
+        if (!columnNames(db, tablename).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE \"KEPT_" + tablename + "\" AS SELECT * FROM \"" + tablename + "\"");
+        }
+    }
+
+    /** Fills the recreated table from the copy made by setRowsAside; throws if a row does not fit. */
+    private static void putRowsBack(org.greenrobot.greendao.database.Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String kept = "KEPT_" + config.tablename;
+        List<String> keptColumns = columnNames(db, kept);
+        if (keptColumns.isEmpty()) {
+            return;
+        }
+        List<String> into = new ArrayList<>();
+        List<String> from = new ArrayList<>();
+        for (Property property : config.properties) {
+            String column = "\"" + property.columnName + "\"";
+            if (keptColumns.contains(property.columnName)) {
+                into.add(column);
+                from.add(column);
+            } else if (property.type.isPrimitive()) {
+                // Primitive columns are NOT NULL, so a new one needs a value for the old rows.
+                into.add(column);
+                from.add("0");
+            }
+        }
+        db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(", ", into) + ") SELECT "
+                + TextUtils.join(", ", from) + " FROM \"" + kept + "\"");
+        db.execSQL("DROP TABLE \"" + kept + "\"");
+    }
+
+    /** Returns the table's column names, or an empty list when there is no such table. */
+    private static List<String> columnNames(org.greenrobot.greendao.database.Database db, String tablename) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static DaoSession newDevSession(Context context, String name) {
-        DevOpenHelper helper = new DevOpenHelper(context, name);
+        return newDevSession(context, name, false);
+    }
+
+    /** With keepRows, an upgrade carries the stored rows over instead of wiping them. */
+    public static DaoSession newDevSession(Context context, String name, boolean keepRows) {
+        DevOpenHelper helper = new DevOpenHelper(context, name, keepRows);
         org.greenrobot.greendao.database.Database db = helper.getWritableDb();
         return (new DaoMaster(db)).newSession();
     }
@@ -75,24 +137,39 @@
             createAllTables(db, false);
         }
     }
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade, with their rows unless keepRows is set! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepRows) {
             super(context, name);
-
+            this.keepRows = keepRows;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+            this.keepRows = false;
         }
 
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            if (keepRows) {
+                setRowsAside(db, TestItemDao.class);
+                setRowsAside(db, TestGroupDao.class);
+            }
             // IF EXISTS keeps the drop from failing when a table was never created; onCreate then
             // rebuilds both tables empty.
             dropAllTables(db, true);
             onCreate(db);
+            if (keepRows) {
+                putRowsBack(db, TestItemDao.class);
+                putRowsBack(db, TestGroupDao.class);
+            }
         }
     }
     @Override
@@ -107,7 +184,7 @@
     }
     /**
      * Passed to both the helper and AbstractDaoMaster; raising it makes an existing database go
-     * through onUpgrade, which in DevOpenHelper wipes both tables.
+     * through onUpgrade, which in DevOpenHelper wipes both tables unless it was told to keep rows.
      */
     public static final int SCHEMA_VERSION = 3;
 
